Callers cannot find out whether a package id belongs to a plan we recognise without triggering an error log and comparing the result with the fallback string. Provide a quiet yes-or-no answer for an id, so screens can adapt to unknown plans. Existing label and description results and logging must stay unchanged.

Today labelId mixes two jobs in one when expression. It maps an id to a string resource, and its else branch logs "unknown package_id" through Timber and returns R.string.UnknownPlanSeatRole. A caller that only wants to know whether the id is recognised has to call this lookup, accept an error entry in the log, and compare the returned resource with UnknownPlanSeatRole. That ties the caller to the choice of fallback, and it logs an error for what is only a question.

The obvious shortcut is a separate set of known ids, but it would be one more list to update whenever a plan is added, and it could silently drift from the lookup. I prefer to let the existing label table answer the question. The table becomes a private function, knownLabelId, which returns null for an id it does not contain. isKnownPackage checks that result for null, and labelId adds the logging and the fallback on top of it. The header comment says both lookups recognise the same set of ids, so the label table can speak for descriptions too, and descriptionId needs no change.

With id 37, labelId returns R.string.PlanTypeFlexMonthly both before and after, and isKnownPackage returns true. With id 99, labelId still logs "unknown package_id: 99" once and returns R.string.UnknownPlanSeatRole, while isKnownPackage returns false and logs nothing. UserPlan calls labelId with a package id, and that call keeps compiling because the name, the parameter and the Int result stay the same. I keep @JvmStatic on labelId and put it on the new function as well, so Java code can call both in the same way.

A test should pin down that isKnownPackage is true for 37 and false for 99, and that the false answer leaves no Timber entry. It should also check that labelId(99) still logs and falls back. Because the new answer relies on the two tables matching, a further check that descriptionId does not fall back for any id that isKnownPackage accepts would guard that assumption. The header comment should mention the new query, since it describes how unknown ids are treated.

@@ -2,6 +2,7 @@
  * Represents a self-serve group seat backed by Seat.Data. It maps numeric package ids to string
  * resources for a plan's name and its description. Both lookups recognise the same set of ids. Any
  * other id is logged as an error and falls back to UnknownPlanSeatRole instead of failing.
+ * isKnownPackage tells whether an id is in that set, without logging anything.
  */
 package com.calrelor.baselib.model
 
@@ -10,8 +11,7 @@
 
 class SelfServeGroupSeat(override val data: Seat.Data) : Seat {
     companion object {
-        @JvmStatic
-        fun labelId(packageId: Int) = when (packageId) {
+        private fun knownLabelId(packageId: Int): Int? = when (packageId) {
             2 -> R.string.PlanTypeProMonthly
             3 -> R.string.PlanTypeProUnlimited
             4 -> R.string.PlanTypeSelectMonthly
@@ -30,10 +30,16 @@
             35 -> R.string.PlanTypePremierMonthly
             36 -> R.string.PlanTypePremierAnnual
             37 -> R.string.PlanTypeFlexMonthly
-            else -> {
-                Timber.e("unknown package_id: $packageId")
-                R.string.UnknownPlanSeatRole
-            }
+            else -> null
+        }
+
+        @JvmStatic
+        fun isKnownPackage(packageId: Int) = knownLabelId(packageId) != null
+
+        @JvmStatic
+        fun labelId(packageId: Int) = knownLabelId(packageId) ?: run {
+            Timber.e("unknown package_id: $packageId")
+            R.string.UnknownPlanSeatRole
         }
 
         @JvmStatic
